When a user's message matches no FAQ keyword exactly, the chat bot says it has no answer, even if the message is one typo away from a keyword or has an extra word inside a known phrase. The user is then sent to human support for something the FAQ covers. In those cases, the bot should ask whether the user meant one of the closest FAQ questions, offering at most two of them plus "Talk to a human". Messages that already get an answer must keep it, and messages that come close to nothing must still get today's support reply.

The matcher in `matchTopicScored` has only two outcomes today. Either a topic scores at least 2 and its answer is returned, or the reply begins with "I don't have an answer for that one." and points to human support. Nothing lies between the two, so a message that nearly matches a topic is treated like a message about something unrelated.

The cause is how strict the keyword tests are. A single-word keyword counts only if a query word equals it, or if the query word is longer than three characters and starts with it. A multi-word keyword is, as the function's KDoc says, a contained phrase, so it must appear in the query as it is written. One swapped letter defeats the first test, and one extra word in the middle defeats the second.

The comment in the scoring loop uses "refunding" and "refund" as its example, so I take `refund` as a keyword here. For the message "refnud", the query word is `refnud`. It does not equal `refund` and does not start with it, so this keyword adds nothing. If no other keyword matches, the user gets the support reply. For the phrase case, suppose a topic has the keyword "add money" and the user writes "add more money". The phrase is not contained in that text, so it adds nothing either.

The obvious fix is to loosen the scoring loop so that a near match also adds points. I don't want that, because it would change the scores of messages that already work. A near match on one topic could then overtake or tie with an exact match on another. I prefer to look for close matches only after the normal scoring has found no topic. Every message that gets an answer today then never reaches the new step.

The second decision is what to do with a close match. Answering the topic directly would be shorter for the user, but a near match is a guess. The words "point" and "print" differ by one letter, and a confident answer to the wrong question is worse than a question back. So the bot offers the questions as suggestions, and the user decides. The KDoc says that an exact question match adds 20, so sending an offered question as it stands should lead to that topic's answer.

For typos, I accept one mistake per word: a wrong letter, a missing letter, an extra letter, or two neighbouring letters swapped. A general edit distance with a table would be more than this needs. It is enough to drop the common prefix of the two words and compare what remains. If the lengths differ by one, I drop one letter from the longer rest and compare. If the lengths are equal, I compare the rests without their first letter, and after that I check for a swap.

With "refnud" and `refund`, the common prefix is "ref" and the rests are "nud" and "und". Without their first letters these are "ud" and "nd", so it is not a single wrong letter. The first two letters are swapped and the final "d" agrees, so the words count as one typo apart. The topic gets one hit, and the reply offers its question followed by "Talk to a human", provided that no other topic comes close.

Short keywords need a limit, because many four-letter words are one letter away from each other. I allow typos only for keywords of at least five letters. "prnt" can still reach `print`, since the limit applies to the keyword and not to the typed word. Digits and other short keywords keep the strict test.

For phrases, I split the keyword into words by the same rules as the query, and I require each of those words to be found among the query words, exactly or with one typo. "add money" becomes `add` and `money`, and both are found in "add more money", so the phrase counts as two hits. Applying the same rules matters because stop words are removed from the query, and a phrase containing one could otherwise never be found. After that filtering, a phrase may be left with one word or none. I ignore such phrases, since a single leftover word says too little, and an empty list would pass an "all words found" check for every query.

This means that splitting and the strict word test are each needed in two places. I move both into small private functions and let the existing scoring call them with the conditions unchanged, so the two passes cannot drift apart. The splitting now also runs for each phrase keyword during the close search, so I keep the separator `Regex` in the companion object instead of building it on each call.

Topics are ranked by their total hits, and at most two questions are offered. The sort is stable, so topics with equal hits keep the order they have in `FaqTopics.topics`. I add "Talk to a human" at the end so that the user always has a way out if the guess is wrong. One topic's question could probably be that very text, so I remove duplicates from the list. Like the support reply, the new reply leaves `showHelpfulButtons` false and `matchedTopicId` null, because no topic has been answered.

Some messages still end at the support reply, and that is intended. A message with only stop words, or in a script without Latin letters or digits, leaves no query words, so nothing can be close. A word with two separate mistakes is not recognised. A misspelled longer form such as "refnuding" is three letters longer than `refund`, so it fails the length check. Widening the rule to cover these would bring in many more false guesses.

The signature of `sendMessage` and the constructor stay as they are, which matters because `SuspendCallState` calls the former and the Hilt component calls `ChatStore(dispatcher)`. What a user notices is the different text and suggestions for near misses. Those messages no longer show "Report a problem" or "How do I print?" as fixed suggestions. The comments that describe the fallback also have to mention the new step, otherwise they would be wrong.

Tests should pin down the order of the steps first: a message with an exact keyword and a misspelled second one still gets the answer for the exact keyword. After that, each of the four kinds of typo should lead to an offer, while a word with two mistakes should not. A phrase with an extra word inside should be offered, and a keyword of four letters should not accept a typo. Finally, an unrelated message should produce the same support text and the same three suggestions as now, and no reply of the new kind should offer more than two questions besides "Talk to a human".

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Chat store with offline FAQ matching.
@@ -21,7 +22,9 @@
  * The matching works like this:
  * - Extract meaningful keywords (drop single characters and stop words)
  * - Score each topic by how many keywords match (multi-word phrases > single words)
- * - Require a minimum score of 2, otherwise fall back to a human-support reply
+ * - Require a minimum score of 2, otherwise offer the FAQ questions that come closest
+ *   (one typo in a word, or the words of a phrase standing apart)
+ * - If nothing comes close either, fall back to a human-support reply
  */
 class ChatStore(
     private val dispatcher: CoroutineDispatcher
@@ -92,7 +95,8 @@
      * 3. Score each FAQ topic: a contained multi-word keyword adds 3 per word,
      *    a matching single-word keyword adds 2, an exact question match adds 20
      * 4. If the best score is at least 2, answer that topic
-     * 5. Otherwise reply with a pointer to human support
+     * 5. Otherwise look for close matches and offer the questions of those topics
+     * 6. If there are none, reply with a pointer to human support
      */
     private fun matchTopicScored(query: String): BotReply {
         val suggestions = ChatKeywords.defaultSuggestions
@@ -109,10 +113,7 @@
             matchedTopicId = null
         )
 
-        // Extract meaningful words (ignore stop words, single chars)
-        val queryWords = lowerQuery
-            .split(Regex("[^a-z0-9]+"))
-            .filter { it.length > 1 && it !in ChatKeywords.stopWords }
+        val queryWords = meaningfulWords(lowerQuery)
 
         // Score every topic
         val scored = FaqTopics.topics.map { topic ->
@@ -128,8 +129,7 @@
                     }
                 } else {
                     for (word in queryWords) {
-                        // Longer words also match by prefix ("refunding" -> "refund")
-                        if (word == keyword || (word.length > 3 && word.startsWith(keyword))) {
+                        if (matchesWord(word, keyword)) {
                             score += 2
                             break
                         }
@@ -179,7 +179,10 @@
             )
         }
 
-        // No clear match – defer to human support
+        // No clear match – ask whether one of the closest questions was meant
+        closeQuestionsReply(queryWords)?.let { return it }
+
+        // Nothing close either – defer to human support
         return BotReply(
             text = "I don't have an answer for that one.\n\nFor anything I can't cover, visit printshop.example or email support@printshop.example — a person replies within 24 hours on working days.",
             suggestions = listOf(
@@ -192,5 +195,102 @@
         )
     }
 
-    private companion object
+    /** Extracts the meaningful words of a lowercased text (ignores stop words, single chars). */
+    private fun meaningfulWords(lowerText: String): List<String> =
+        lowerText
+            .split(WORD_SEPARATOR)
+            .filter { it.length > 1 && it !in ChatKeywords.stopWords }
+
+    /** Longer words also match by prefix ("refunding" -> "refund"). */
+    private fun matchesWord(word: String, keyword: String): Boolean =
+        word == keyword || (word.length > 3 && word.startsWith(keyword))
+
+    // ------------------------------------------------------------------
+    // Close matches – used only when no topic scores high enough
+    // ------------------------------------------------------------------
+
+    /**
+     * Offers the FAQ questions that come closest to [queryWords], or returns null if none does.
+     *
+     * The topic is not answered directly, because a close match is only a guess. The suggestions
+     * carry the full question text, so sending one of them gets the exact question boost.
+     */
+    private fun closeQuestionsReply(queryWords: List<String>): BotReply? {
+        // The sort is stable, so topics with equal hits keep their FAQ order.
+        val questions = FaqTopics.topics
+            .map { topic ->
+                topic.question to topic.keywords.sumOf { closeHits(it, queryWords) }
+            }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .take(MAX_CLOSE_QUESTIONS)
+            .map { it.first }
+
+        if (questions.isEmpty()) return null
+
+        return BotReply(
+            text = "I'm not sure I got that right. Did you mean one of these?",
+            // A topic question may itself be the human-support entry, so drop duplicates.
+            suggestions = (questions + "Talk to a human").distinct(),
+            showHelpfulButtons = false,
+            matchedTopicId = null
+        )
+    }
+
+    /**
+     * Counts how many words of [keyword] are found among [queryWords], allowing one typo per word.
+     * A phrase counts only if all of its meaningful words are found, in any order.
+     */
+    private fun closeHits(keyword: String, queryWords: List<String>): Int {
+        val isPhrase = keyword.contains(' ')
+        val keywordWords = if (isPhrase) meaningfulWords(keyword) else listOf(keyword)
+
+        // A phrase reduced to a single word by the stop words says too little about the topic.
+        if (isPhrase && keywordWords.size < 2) return 0
+
+        val allFound = keywordWords.all { keywordWord ->
+            queryWords.any { isCloseWord(it, keywordWord) }
+        }
+        return if (allFound) keywordWords.size else 0
+    }
+
+    /** Short keywords get no typo allowance, since too many other words are one letter away. */
+    private fun isCloseWord(word: String, keyword: String): Boolean =
+        matchesWord(word, keyword) ||
+            (keyword.length >= MIN_TYPO_KEYWORD_LENGTH && isOneTypoApart(word, keyword))
+
+    /**
+     * True if [word] differs from [keyword] by at most one wrong, missing or extra letter,
+     * or by two neighbouring letters that are swapped ("refnud" -> "refund").
+     */
+    private fun isOneTypoApart(word: String, keyword: String): Boolean {
+        if (abs(word.length - keyword.length) > 1) return false
+
+        val prefixLength = word.commonPrefixWith(keyword).length
+        val wordRest = word.drop(prefixLength)
+        val keywordRest = keyword.drop(prefixLength)
+
+        return when {
+            // Extra letter in the word
+            word.length > keyword.length -> wordRest.drop(1) == keywordRest
+            // Missing letter in the word
+            word.length < keyword.length -> wordRest == keywordRest.drop(1)
+            // Wrong letter
+            wordRest.drop(1) == keywordRest.drop(1) -> true
+            // Swapped letters; both rests have at least two letters here
+            else -> wordRest[0] == keywordRest[1] &&
+                wordRest[1] == keywordRest[0] &&
+                wordRest.drop(2) == keywordRest.drop(2)
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^a-z0-9]+")
+
+        /** Shortest keyword that may be matched with a typo. */
+        const val MIN_TYPO_KEYWORD_LENGTH = 5
+
+        /** Most FAQ questions offered for a message without a clear match. */
+        const val MAX_CLOSE_QUESTIONS = 2
+    }
 }
